Asking the user to turn on location sends them to the system location settings screen. On devices or builds that have no such screen, the launch fails and the app crashes at the very moment it needs location. It should instead fall back to the general system settings, from which location can still be reached, and never crash if neither screen exists.

Today `enableLocation` builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and hands it straight to `startActivity`. No result is awaited. Most phones resolve that action, but it is not guaranteed. Some stripped-down builds, kiosk images, TV or automotive variants and heavily customised firmware ship without an activity for it. On those devices `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so it propagates to whoever asked for location. That is probably the P2P discovery path, since `MainActivity` registers itself as the location enabler in `AppContext.set`. The app would go down exactly when the user is trying to start a transfer.

I want a graceful fallback rather than just swallowing the exception. If the dedicated location screen is missing, the main settings screen (`Settings.ACTION_SETTINGS`) is the next best place: location is reachable from there in one or two taps. If even that cannot be launched, the method should simply do nothing. Its contract is already fire-and-forget, and the caller will see that location is still off, just as if the user had backed out of the screen.

The code suggests two ways to check. One is to ask `intent.resolveActivity(getPackageManager())` before launching. On newer Android versions, package visibility rules can make that return null for activities that do exist, unless the manifest declares matching queries. That would wrongly skip a perfectly good location screen. Catching `ActivityNotFoundException` around the actual launch is the reliable signal, so I use that. To avoid writing the try/catch twice, a small private helper takes the action string, attempts the launch and returns whether it succeeded. `enableLocation` then tries the location action first and falls back to the general one only when that fails. The helper stays private, so nothing outside the class changes. The only other change is the import of `android.content.ActivityNotFoundException`.

Take a device with no location settings activity. Today `enableLocation()` throws `ActivityNotFoundException` and the process crashes. With the fallback, the first launch attempt returns false, the second opens the main settings screen, and the call returns normally. On a device that has the location screen, the first attempt returns true and the fallback never runs, so behaviour there is exactly what it is now. On a device with neither screen, both attempts return false and `enableLocation()` returns quietly.

Other exceptions from `startActivity` are deliberately not caught. Only the "no such activity" case is the gap here, and hiding anything else would mask real bugs. A test should start the activity with the location settings action unresolvable and assert that the started intent is `ACTION_SETTINGS`. It should also cover the normal case, where the started intent is still `ACTION_LOCATION_SOURCE_SETTINGS`. The permission and restore handling in the rest of the class is untouched, so the existing export tests keep getting the same engine calls.

@@ -9,6 +9,7 @@
 package de.melverel.xtransfer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -64,8 +65,24 @@
 
     @Override
     public void enableLocation() {
-        // Opens the system location settings screen; no result is awaited.
-        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        // Opens the system location settings screen; no result is awaited. Devices without that
+        // screen get the main settings screen instead, from which location can still be reached.
+        if (!openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            openSettings(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Starts the settings screen for the given action. Returns false when no activity handles it,
+     * so the caller can fall back to another screen instead of crashing.
+     */
+    private boolean openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
